The anime detail model stores several counts twice: as a number and as a display string (the like count, the banana count and the play count). Nothing keeps the two in step. When the app changes a count locally, for example after a like, the number moves but the text shown on screen does not. When a record arrives with a number but an empty display string, the page shows a blank where the count should be. Changing a count should be able to update its display text in the same step, using the short 万/亿 form the UI already uses. Empty display strings should be fillable from their numbers. Server-supplied strings must stay untouched.

Today the class is a plain holder. The like count, the banana count and the play count each live in two fields: bangumiLikeCount with bangumiLikeCountShow, bangumiBananaCount with bangumiBananaCountShow, and playCount with playCountShow. Each setter writes exactly one field. The header comment says so openly: the class never keeps the pairs in step, and a caller that changes one must set the other. The app's screens read only the display strings. The detail adapter builds its subtitle from getPlayCountShow and getBangumiBananaCountShow, and the player fragment prints getPlayCountShow after a "观看：" label. So a number that moves on its own never reaches the user.

There are two ways this shows up. First, any local change to a count, such as a like or a banana throw, has to format the new text by hand at every call site, and nothing says what format to use. Second, a record whose display string is empty falls back to the constructor default "". Take a fresh instance with setPlayCount(123456789L): getPlayCountShow still returns "", so the subtitle reads "| 次观看 |" with nothing before the label. There is also an arithmetic hazard. bangumiLikeCount is an int, so a caller doing setBangumiLikeCount(getBangumiLikeCount() + 1) on 2147483647 stores -2147483648.

I want the class to own the pairing. One obvious option is to make setBangumiLikeCount and its siblings rewrite the display string too. I reject that. The plain setters are probably what the response parser drives. If the parser happens to set the string first and the number second, a reformatting setter would overwrite the server's own text with a local rendering. The result would depend on field order, and every existing caller would see different strings. The plain setters therefore stay byte-for-byte as they are. They only gain comments saying they touch their own field alone.

Instead I add explicit methods whose names say they do more than store. updateBangumiLikeCount, updateBangumiBananaCount and updatePlayCount each take a long, store the number and write the matching display string from it. adjustBangumiLikeCount and adjustBangumiBananaCount take an int delta and route through the update method, which covers the like and unlike case in one call. A separate fillMissingCountShows fills each of the three display strings that is null, empty or whitespace with the formatted number. It leaves non-blank strings alone and returns whether it filled anything. This lets a loader repair a thin record after parsing without overriding anything the server sent.

The formatting needs one rule, and I want it in one place, so I add a static formatCount(long). Counts at or below 0 become "0". Below 10000 a count prints as plain digits. Below 100000000 it is shown in 万 with one decimal place. From there up it is shown in 亿. A trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". Two constants name the thresholds so the comparisons read plainly.

For the decimal I truncate rather than round. I compute tenths as count divided by a tenth of the unit, then split that into whole and fraction. Rounding would turn 99999999 into "10000.0万" one step before it becomes "1亿". Truncation gives "9999.9万" and then "1亿", so the display never overstates and never shows a five-digit 万 figure. The arithmetic stays in long and the divisors are fixed positive constants, so even Long.MAX_VALUE formats without overflow.

Clamping handles the int fields. A private clampCount(long) raises negatives to 0 and lowers anything above Integer.MAX_VALUE to it. The adjust methods widen before adding, using (long) this.bangumiLikeCount + delta, so the sum cannot wrap before the clamp sees it. A count stored negative through the plain setter and then adjusted by +1 lands on 0, not -N+1, which is the sensible reading for a counter. For playCount, which is already a long, updatePlayCount only raises negatives to 0 with Math.max; there is no upper clamp to apply.

Some worked values. adjustBangumiLikeCount(1) on a stored 9999 stores 10000; tenths is 10000 / 1000 = 10, so the string is "1万". updateBangumiLikeCount(15678) gives tenths 15, so "1.5万". updatePlayCount(123456789L) gives tenths 123456789 / 10000000 = 12, so "1.2亿" instead of the "" the plain setter leaves behind. adjustBangumiLikeCount(1) on 2147483647 stays 2147483647 with "21.4亿", where the plain setter route would wrap to a negative number.

bananaCountShow needs care. It is a separate display string that sits beside bangumiBananaCountShow but has no number of its own in this class. The player fragment reads bananaCountShow, while the detail adapter reads bangumiBananaCountShow. The banana update method writes only bangumiBananaCountShow, and its comment says bananaCountShow is left alone. Guessing that the two should mirror each other would be inventing a relation the model does not state. stowCountShow and commentCountShow likewise have no numeric partner, so fillMissingCountShows does not touch them.

Several comments become false and need rewriting. The file header says nothing is computed and that the class never keeps the pairs in step. It now has to say that the plain setters still store one field while the update, adjust and fill methods keep the pairs together. The field comment on bangumiBananaCount and bangumiLikeCount says a large value must be narrowed before it reaches the setters. That remains true of the plain setters, but the new methods accept a long and clamp to 0 through 2147483647, so the comment has to say that. The constructor comment about the 24 String defaults stays accurate, because no field is added and no default changes.

The added state is only two private static final longs, so instances carry nothing new. Every existing getter and setter keeps its signature and behaviour. The getBangumiId, getItemId and getVideoId reads elsewhere in the app, and isFavorite in the adapter, are unaffected. A fresh instance still returns "" from every show getter until a caller opts into one of the new methods. Even fillMissingCountShows on a fresh instance gives "0" only because the caller asked for it.

isBlank uses trim().isEmpty() rather than isBlank() from newer Java versions, so it only needs what this code already relies on. formatCount is public static because screens that format a count outside this model should produce the same text. The clamp and the scaled-format helper stay private, since they are details of this class's rule.

Tests should pin the format boundaries: 0 and negative values give "0", 9999 gives "9999", 10000 gives "1万", 15678 gives "1.5万", 99999999 gives "9999.9万", 100000000 gives "1亿", and Long.MAX_VALUE formats without throwing. They should check that adjust clamps at both ends: -1 from 0 stays 0, and +1 from 2147483647 stays there. fillMissingCountShows should keep a non-blank server string such as "3.2万" even when the number disagrees, should replace "  " and null, and should return false when nothing was blank. One test should also confirm that the plain setters still leave the partner field untouched, so the parser path behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Carries one anime detail record as plain mutable state: counts and timestamps, display strings,
+ * Carries one anime detail record as mutable state: counts and timestamps, display strings,
  * nested ImgInfo, PaymentType and CurrentVideoInfo objects, and two lists of related and
- * recommended entries. Nothing is computed here; each getter returns the stored value and each
- * setter replaces it. Some values come as a number and a display string, such as bangumiLikeCount
- * and bangumiLikeCountShow, and the class never keeps them in step, so a caller that changes one
- * must set the other. Only String fields get defaults, so object and list fields start as null.
+ * recommended entries. Each getter returns the stored value and each plain setter replaces it.
+ * Some values come as a number and a display string, such as bangumiLikeCount and
+ * bangumiLikeCountShow. The plain setters still touch only their own field, so data read from a
+ * server keeps the strings it came with; the update and adjust methods change a count and
+ * rewrite its display string together, and fillMissingCountShows derives any empty display
+ * string from its number. Only String fields get defaults, so object and list fields start as
+ * null.
  */
 package com.xx.afaf.model.animation;
 
@@ -16,6 +19,15 @@
  */
 public final class AnimationDetail {
     /**
+     * Counts below this are shown as plain digits; from here up they are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * From here up counts are shown in 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Null until setRecommendBangumis is called. The getter hands out this same list reference, so
      * changes a caller makes to it show up in this object.
      */
@@ -37,7 +49,9 @@
     private long onlineTime;
     /**
      * bangumiBananaCount and bangumiLikeCount are ints, so a value above 2147483647 must be
-     * narrowed before it reaches their setters. playCount is a long and has no such limit.
+     * narrowed before it reaches their plain setters; the update and adjust methods take a wider
+     * value and clamp it to the range 0 to 2147483647. playCount is a long and has no such upper
+     * limit.
      */
     private int bangumiBananaCount;
     private long playCount;
@@ -322,10 +336,33 @@
         this.bananaCountShow = bananaCountShow;
     }
 
+    /**
+     * Stores the number only; bangumiBananaCountShow keeps whatever it held before.
+     */
     public final void setBangumiBananaCount(int bangumiBananaCount) {
         this.bangumiBananaCount = bangumiBananaCount;
     }
 
+    /**
+     * Stores the banana count, clamped to 0 through 2147483647, and rewrites
+     * bangumiBananaCountShow to match. bananaCountShow is a separate string and is left as is.
+     */
+    public final void updateBangumiBananaCount(long bangumiBananaCount) {
+        this.bangumiBananaCount = clampCount(bangumiBananaCount);
+        this.bangumiBananaCountShow = formatCount(this.bangumiBananaCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored banana count and rewrites
+     * bangumiBananaCountShow. The result never drops below 0 or wraps past 2147483647.
+     */
+    public final void adjustBangumiBananaCount(int delta) {
+        updateBangumiBananaCount((long) this.bangumiBananaCount + delta);
+    }
+
+    /**
+     * Stores the display string only; bangumiBananaCount keeps whatever it held before.
+     */
     public final void setBangumiBananaCountShow(String bangumiBananaCountShow) {
 
         this.bangumiBananaCountShow = bangumiBananaCountShow;
@@ -351,10 +388,33 @@
         this.bangumiIntro = bangumiIntro;
     }
 
+    /**
+     * Stores the number only; bangumiLikeCountShow keeps whatever it held before.
+     */
     public final void setBangumiLikeCount(int bangumiLikeCount) {
         this.bangumiLikeCount = bangumiLikeCount;
     }
 
+    /**
+     * Stores the like count, clamped to 0 through 2147483647, and rewrites bangumiLikeCountShow
+     * to match.
+     */
+    public final void updateBangumiLikeCount(long bangumiLikeCount) {
+        this.bangumiLikeCount = clampCount(bangumiLikeCount);
+        this.bangumiLikeCountShow = formatCount(this.bangumiLikeCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored like count and rewrites
+     * bangumiLikeCountShow. The result never drops below 0 or wraps past 2147483647.
+     */
+    public final void adjustBangumiLikeCount(int delta) {
+        updateBangumiLikeCount((long) this.bangumiLikeCount + delta);
+    }
+
+    /**
+     * Stores the display string only; bangumiLikeCount keeps whatever it held before.
+     */
     public final void setBangumiLikeCountShow(String bangumiLikeCountShow) {
 
         this.bangumiLikeCountShow = bangumiLikeCountShow;
@@ -465,10 +525,25 @@
 
     }
 
+    /**
+     * Stores the number only; playCountShow keeps whatever it held before.
+     */
     public final void setPlayCount(long playCount) {
         this.playCount = playCount;
     }
 
+    /**
+     * Stores the play count, with negative values raised to 0, and rewrites playCountShow to
+     * match.
+     */
+    public final void updatePlayCount(long playCount) {
+        this.playCount = Math.max(0L, playCount);
+        this.playCountShow = formatCount(this.playCount);
+    }
+
+    /**
+     * Stores the display string only; playCount keeps whatever it held before.
+     */
     public final void setPlayCountShow(String playCountShow) {
 
         this.playCountShow = playCountShow;
@@ -538,4 +613,70 @@
     public final void setVideoSizeType(int videoSizeType) {
         this.videoSizeType = videoSizeType;
     }
+
+    /**
+     * Fills each of bangumiLikeCountShow, bangumiBananaCountShow and playCountShow that is null,
+     * empty or only whitespace with the formatted value of its number. Display strings that
+     * already hold text are kept as they are, so strings supplied by the server win over the
+     * local format. Returns true if any string was filled.
+     */
+    public final boolean fillMissingCountShows() {
+        boolean filled = false;
+        if (isBlank(this.bangumiLikeCountShow)) {
+            this.bangumiLikeCountShow = formatCount(this.bangumiLikeCount);
+            filled = true;
+        }
+        if (isBlank(this.bangumiBananaCountShow)) {
+            this.bangumiBananaCountShow = formatCount(this.bangumiBananaCount);
+            filled = true;
+        }
+        if (isBlank(this.playCountShow)) {
+            this.playCountShow = formatCount(this.playCount);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Formats a count in the short form used by the display strings: "0" for zero or less,
+     * plain digits below 10000, then one decimal place with 万 below 100000000 and with 亿 from
+     * there up. The decimal is truncated, not rounded, and a trailing ".0" is dropped, so 10000
+     * gives "1万", 15678 gives "1.5万" and 99999999 gives "9999.9万".
+     */
+    public static String formatCount(long count) {
+        if (count <= 0L) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, "万");
+        }
+        return formatScaled(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
